The courseware dialog only accepts its list once it has been shown. Calling setDate before show crashes. With a non-empty list the adapter does not exist yet. With a null or empty list the list and empty-hint views are not yet bound. So every caller has to show the dialog first and then push the data.

Callers should be able to hand over the list at either point. Data given before show should be displayed as soon as the dialog is created. If several lists are given before show, the last one should win. Calling it after show should work exactly as it does now.

Right now the dialog builds everything in onCreate. ButterKnife binds lvkejianpop, tv_title and tvNull there, and initView then creates mAdapter and attaches it. setDate uses those objects straight away. For a non-empty list it assigns this.list and calls mAdapter.setData. For a null or empty list it calls setVisibility on lvkejianpop and tvNull. Until onCreate has run, which happens during show, mAdapter and the bound views are all null. The javadoc on setDate already warns about this: "This needs the views bound in onCreate, so call it after show."

Take a caller that writes new HdktKeJianDialog(...), then setDate(beans) with two items, then show(). Today that throws a NullPointerException at mAdapter.setData. If the same caller passes an empty ArrayList first, it throws at lvkejianpop.setVisibility instead. A caller that loads data asynchronously, or that simply prefers to configure the dialog fully before showing it, has no way to do so. The dialog is meant to be a self-contained picker, and requiring a particular call order leaks its lifecycle to every caller.

I want setDate to accept data at any time. If the views and adapter are ready, it applies the data at once as it does today. If they are not ready, it keeps the list and initView applies it as its last step. mAdapter is the natural signal for this. It is only assigned in initView, which runs after ButterKnife.bind, so a non-null mAdapter means both the adapter and the views exist. I do not need a separate lifecycle flag.

I need two new fields: pendingList for the deferred data and a boolean hasPendingData. The boolean is necessary because null is a meaningful argument. setDate(null) asks for the empty hint. A pending null alone could not tell "nothing was supplied" apart from "show the empty state". With the flag, a pre-show setDate(null) still ends up hiding lvkejianpop and showing tvNull once the dialog is created. If setDate was never called, the layout's own initial visibility stays in charge, as it does today.

The existing body of setDate moves unchanged into a private applyData method. setDate shrinks to the branch that either stores the data or calls applyData. This keeps the null-or-empty handling in one place, whether the data arrives early or late. That matters because the empty case deliberately leaves the stored list untouched, and I do not want two copies of that rule drifting apart. I considered calling setDate itself from initView. But then the routing decision would need to re-read mAdapter inside a method that has just assigned it, which is less direct than calling applyData.

In initView, the pending data is applied after setAdapter and setText. I copy pendingList to a local, clear the field and the flag, and then call applyData. After that, any later setDate call goes straight through applyData because mAdapter is set. Repeated pre-show calls each overwrite pendingList, so only the last one is applied. That matches what calling setDate several times after show already does, since each call with a non-empty list replaces the adapter's data. A Dialog's onCreate runs only once per instance, so the pending data cannot be applied twice when the dialog is dismissed and shown again.

Item taps keep working the same way. The click listener reads list.get(selectedIndex). The list field is assigned inside applyData in the same branch that hands the list to the adapter, so adapter positions still map to the same entries, whether the data arrived before or after show. The comment on the list field talks about setDate receiving a non-empty list. It needs to say the list is set when a non-empty list is applied, which may be deferred until creation. The initView javadoc says initView never calls setDate and the layout decides the first state. That is no longer true when data was supplied early, so I reword it. The setDate javadoc loses its "call it after show" requirement and describes both paths instead.

For the examples: with setDate(beans) of two items before show, the dialog now stores them, and on show initView passes them to mAdapter.setData. The list becomes visible and tvNull is gone, where previously it crashed. With setDate(null) before show, hasPendingData is true and pendingList is null. applyData(null) then hides lvkejianpop and shows tvNull, and list stays null. A caller that shows first and then calls setDate(getUncheckedQue(beans)) sees exactly the current behaviour, because mAdapter is already non-null and the call goes directly to applyData. So the existing call sites in the activity keep compiling and behaving as before.

Tests should pin down several cases. Data supplied before show appears after show, including a tap on position zero reaching the listener with the first bean. A null or empty list supplied before show yields the empty hint. Two calls before show leave only the second list displayed. A call after show still updates immediately. The no-call case should also be covered: a dialog shown without any setDate keeps the layout's default visibility and list remains null.

I am not adding any public method or changing the listener interface or constructor. The only observable difference for callers is that calling setDate before show no longer throws and instead takes effect once the dialog is created.

@@ -38,10 +38,20 @@
     private String title = "";
     private onValueSelectListener listener;
     /**
-     * This stays null until setDate receives a non-empty list, because initView does not create
-     * it.
+     * This stays null until a non-empty list from setDate has been applied to the adapter, which
+     * happens in initView when setDate was called before show. initView does not create it.
      */
     List<getHdCurrPreviewListBean> list;//课件列表
+    /**
+     * Data handed to setDate before onCreate has bound the views. initView applies it once the
+     * adapter exists, so callers may supply the list either before or after show.
+     */
+    private List<getHdCurrPreviewListBean> pendingList;
+    /**
+     * True while setDate has been called before the views exist and its data is not yet applied.
+     * A separate flag is needed because a pending null still asks for the empty hint.
+     */
+    private boolean hasPendingData = false;
 
     public HdktKeJianDialog(Context context, String title, onValueSelectListener listener) {
         super(context, R.style.commonDialog);
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Unlike the question dialog, initView does not call setDate, so the layout decides whether
-     * the list or tvNull shows first.
+     * Unlike the question dialog, initView does not call setDate. It only applies data that
+     * setDate received before show; without such data the layout decides whether the list or
+     * tvNull shows first.
      */
     private void initView() {
         mAdapter = new KeJianListAdapter(context, new KeJianListAdapter.onValueAdapterSelectListener() {
@@ -86,13 +97,32 @@
         });
         lvkejianpop.setAdapter(mAdapter);
         tv_title.setText(title);
+        if (hasPendingData) {
+            List<getHdCurrPreviewListBean> data = pendingList;
+            hasPendingData = false;
+            pendingList = null;
+            applyData(data);
+        }
     }
 
     /**
-     * This needs the views bound in onCreate, so call it after show. A null or empty list hides
-     * the list and shows tvNull without changing the stored list.
+     * May be called before or after show. Before onCreate has bound the views the list is kept
+     * and applied by initView; a later call replaces an earlier one that was not applied yet.
+     * A null or empty list hides the list and shows tvNull without changing the stored list.
      */
     public void setDate(List<getHdCurrPreviewListBean> list) {
+        if (mAdapter == null) {
+            pendingList = list;
+            hasPendingData = true;
+            return;
+        }
+        applyData(list);
+    }
+
+    /**
+     * Needs the views bound in onCreate and the adapter created by initView.
+     */
+    private void applyData(List<getHdCurrPreviewListBean> list) {
         if (list == null || list.size() == 0) {
             lvkejianpop.setVisibility(View.GONE);
             tvNull.setVisibility(View.VISIBLE);
